Choosing delete on a square post can report the wrong row. If the feed is refreshed or reordered after the row was drawn, the screen gets the id of the chosen post together with the position of a different post, or a negative one. The reported position must belong to the post being deleted. If that post is no longer in the list, no delete should be reported.

The two arguments that onDelete hands to onTopicMsgDelete come from different moments. The id comes from topicMessage, which is fixed when the row is bound. The position comes from helper.getAdapterPosition(), which is read when the user picks delete. A view holder belongs to the RecyclerView rather than to a post, so by then it may be showing something else or have no position at all. The owner is SquareFragment, which passes entityList and itself as the listener and also handles swipe refresh, so the list can well change between those two moments.

Take a post with id "m7" at index 4, with no header layouts. With nothing changed, getAdapterPosition() is 4 and the listener gets "m7" with 3, which is right. Now suppose a refresh puts two newer posts on top while the choice is open, and this holder is bound again at index 4 to another post. The present code still sends "m7" with 3, although "m7" sits at index 6 and should go out with 5. If delete is picked after a full data change but before the next layout, getAdapterPosition() is -1 and the listener receives -2. A listener that removes a row by that number probably drops the wrong post or fails.

Reading the position at bind time instead would not help, because it goes stale as soon as rows are inserted above. Comparing entity objects is also weak: a refresh probably builds new entities for the same posts, and a post still on screen would then count as missing. The message id is what the delete is about, so I look the post up in the adapter's current data by that id at the moment of the callback. Only type 2 items are considered, since those are the published posts, and this also keeps the cast to TopicMsgEntity away from other row types.

The listener must keep getting numbers on the scale it gets today. The lookup therefore adds getHeaderLayoutCount() to the data index, which matches what getAdapterPosition() counts, and the existing minus one stays in the call. For an unchanged list the result is still 3 for index 4. When the id is not found, the lookup gives RecyclerView.NO_POSITION and the listener is not called. That is a visible difference: today it would be called with an unrelated or negative position. I prefer silence there, because the interface has no way to say that a row is gone. The scan is linear, but it runs once per delete choice, so its cost does not matter.

A test should bind a post, replace the data with the same id at another index, fire onDelete and expect the id with the new index minus one. It should also cover an untouched list, a list that has lost the post, and a pending row carrying the same id, which must not be matched.

@@ -445,8 +445,11 @@
 
                         @Override
                         public void onDelete() {
-                            if (listener != null)
-                                listener.onTopicMsgDelete(topicMessage.getMsgId(), helper.getAdapterPosition() - 1);
+                            // The list may have changed since this row was bound, and the holder
+                            // may show another post by now, so the position is looked up by id.
+                            int position = findMsgPosition(topicMessage.getMsgId());
+                            if (listener != null && position != RecyclerView.NO_POSITION)
+                                listener.onTopicMsgDelete(topicMessage.getMsgId(), position - 1);
                         }
                     });
         });
@@ -490,6 +493,24 @@
     }
 
     /**
+     * Finds the published post with this id in the current data. The result counts header layouts,
+     * so it is on the same scale as getAdapterPosition; it is RecyclerView.NO_POSITION when the
+     * list no longer holds the post.
+     */
+    private int findMsgPosition(String msgId) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            // Only type 2 items are published posts; the header and pending rows are skipped.
+            if (entity.getItemType() == 2
+                    && TextUtils.equals(msgId, ((TopicMsgEntity) entity).getMessage().getMsgId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the screen that owns the list, which handles navigation and requests for
      * these row events.
      */
